The password tests can only act as the first seed user, 13800000001. The SMS-chain helper and the login probe both hard-code that phone. Two things are therefore never checked. A password change by the second seed user (13800000002, password abcdef) is not tested, including that it leaves the first user's password alone. Nor is it tested that a code the server really sent to one phone is refused when entered for another. The helpers should accept another phone while existing tests keep working unchanged, and both cases should be covered.

The helper that passes the SMS step of a password chain opens the SafeSetActivity row it is given and follows to the next screen. It types "13800000001" into putphone, taps get_Authcode, and then types server().smsCode("13800000001") into putmessage. Whoever is logged in, the chain always proves ownership of the first seed phone. The login probe logsIn(String pw) has the same limit, because it always enters "13800000001". So the only password flow the tests can drive end to end belongs to user 1001.

That leaves two gaps in what the file pins down. The first is isolation between users. changeLoginPassword shows that 1001's old password stops working and the new one starts working. It cannot show that the change was written to the right account. If the server or the app keyed the update to the wrong user, a single-user test would still pass. The second gap concerns codes. passwordRules shows that a code the server never sent ("000000") is refused. It does not show that a code the server did send, but to a different phone, is refused as well. That is the more interesting case, because it is a real code that simply belongs to someone else.

The smallest grounded step is to let both helpers take a phone. Each existing signature becomes a one-line delegate that passes "13800000001", so every current call site keeps working. verified(R.id.alterlog_layout, R.id.alter_next) in changeLoginPassword and verified(R.id.setpaypas_layout, R.id.setpay_next) in the pay-password test compile and behave the same. logsIn("123456") and logsIn("654321") do too. The real work moves into verified(String phone, int row, int next) and logsIn(String phone, String pw). There, the phone is typed into putphone, passed to smsCode, and handed to enter.

I considered a simpler alternative: copy the SMS-chain steps inline into a new second-user test. That duplicates a dozen lines, including the subtle ordering the helper's comment warns about, which is that the code must be requested before smsCode reads it. A parameter keeps that rule in one place. Another option is to change the existing signatures outright and update every caller. That touches unrelated tests for no benefit, so I prefer overloads.

The first new test is changeLoginPasswordOfSecondUser. It opens the "my" tab as 13800000002 with abcdef, taps safety_setting, and runs the chain for that phone through the login-password row. It then sets "fedcba" twice and submits, expecting the same "密码修改成功" toast as the first user's flow. After that it checks four things. Logging in with the old abcdef fails with "用户名或密码错误". Logging in with fedcba succeeds. Logging in as 13800000001 with 123456 still succeeds. The server still stores "123456" in user 1001's info "password" field. The last two checks carry the point of the test: a change by 1002 must not reach 1001.

Here is one concrete case. Under the present lines, logsIn("abcdef") types "13800000001" with abcdef, which tests the wrong account entirely and fails for an unrelated reason. Under the new lines, logsIn("13800000002", "abcdef") types the right phone. Before the change it should succeed, because openMemberCard already logs that pair in. After the change it should fail. In the same way, verified("13800000002", ...) reads server().smsCode("13800000002"), not the first user's code.

The second new test is codeSentToAnotherPhoneIsRefused. It logs in as the default user and opens AlterPassActivity directly, as passwordRules does. It types "13800000002" into putphone, taps get_Authcode, and reads the code the server sent to that phone. It then switches putphone to "13800000001", types that code into putmessage, and taps alter_next. The expected result matches the never-sent case in passwordRules: the toast "验证码错误", and follow() returns null because nothing was started. I expect the code to be bound to the phone it was sent to, and this test states that.

Tapping get_Authcode may itself produce a toast, probably a sent notice. toast() is read only after alter_next, and changeLoginPassword already reads a toast after taps that follow a code request, so I expect it to return the latest toast. Changing the putphone text after requesting the code is deliberate: it is exactly how a user would try to reuse someone else's code.

A few edge cases matter. The second-user test must use my() with 13800000002 so that the logged-in session matches the phone the chain verifies. The comment on the helper still holds under the phone form: followTo consumes any screens started before SafeSetActivity, and a refused code returns null. I rewrite the helper's javadoc so it names the phone it now takes, and I give the delegate its own short comment so it still reads correctly. I also add a sentence to the file header that says the password helpers default to the first seed user unless a test names another phone. Without it, a reader could assume the helpers are tied to one account.

Nothing about the server protocol, stored data or existing assertions changes. No check is loosened: changeLoginPassword, passwordRules and the pay-password test keep every assertion, and the two that use the helpers reach the same lines through the delegates. The seed values I rely on are the ones other tests already use: 1002 logs in with abcdef, and 1001's stored password is "123456".

For anyone reading the tests, the outcome is two precise properties that were previously implied but unchecked. A password change lands only on the account that proved its phone. A verification code cannot be moved from one phone to another. Both fall out of the same helper, now able to speak for either seed user.

@@ -2,6 +2,7 @@
  * Drives the account centre screens against a fresh test server per test. Each test checks what
  * the screens show or toast and also what the server ended up storing. Most tests log in through
  * the login screen, open the home screen's fourth tab, and follow the intents each tap starts.
+ * The password helpers act as the first seed user, 13800000001, unless a test names another phone.
  * Orders are prepared by posting gateway requests directly rather than through the shop screens.
  * Paging is triggered by firing the list's idle scroll state at its end.
  */
@@ -58,18 +59,26 @@
 		return home;
 	}
 
-	/** Passes the SMS step of a password chain opened by the given row of SafeSetActivity. */
+	/** Passes the SMS step for the first seed user's phone; see the phone-taking form below. */
 	static Activity verified(int row, int next) {
+		return verified("13800000001", row, next);
+	}
+
+	/**
+	 * Passes the SMS step of a password chain opened by the given row of SafeSetActivity, with the
+	 * code sent to and entered for the given phone.
+	 */
+	static Activity verified(String phone, int row, int next) {
 		// Precondition: the caller has just tapped safety_setting, so SafeSetActivity is among the
 		// recorded starts; followTo consumes any screens started before it.
 		Activity safe = followTo(SafeSetActivity.class);
 		click(safe, row);
 		Activity step = follow();
-		type(step, R.id.putphone, "13800000001");
+		type(step, R.id.putphone, phone);
 		// The code must be requested before it is read: smsCode returns what the server sent to
 		// that phone on this tap.
 		click(step, R.id.get_Authcode);
-		type(step, R.id.putmessage, server().smsCode("13800000001"));
+		type(step, R.id.putmessage, server().smsCode(phone));
 		click(step, next);
 		// Returns the screen started by the step's next button, or null when the code was refused
 		// and nothing started.
@@ -77,8 +86,13 @@
 	}
 
 	static boolean logsIn(String pw) {
+		return logsIn("13800000001", pw);
+	}
+
+	/** Tries the login screen with the given phone and password and tells whether it succeeded. */
+	static boolean logsIn(String phone, String pw) {
 		LoginActivity a = start(LoginActivity.class);
-		enter(a, "13800000001", pw);
+		enter(a, phone, pw);
 		// A successful login finishes the login screen, so isFinishing stands for success; a
 		// refused one stays open with an error toast.
 		return a.isFinishing();
@@ -110,6 +124,25 @@
 		assertFalse(logsIn("123456"));
 		assertEquals("用户名或密码错误", toast());
 		assertTrue(logsIn("654321"));
+	}
+
+	@Test
+	public void changeLoginPasswordOfSecondUser() {
+		click(my("13800000002", "abcdef"), R.id.safety_setting);
+		// The chain proves the second user's own phone, not the first seed phone.
+		Activity again = verified("13800000002", R.id.alterlog_layout, R.id.alter_next);
+		assertTrue(again instanceof AgainAlterPassActivity);
+		type(again, R.id.putpass, "fedcba");
+		type(again, R.id.putpass_again, "fedcba");
+		click(again, R.id.submitbtn);
+		assertEquals("密码修改成功", toast());
+		// The second user's old password is refused and the new one accepted.
+		assertFalse(logsIn("13800000002", "abcdef"));
+		assertEquals("用户名或密码错误", toast());
+		assertTrue(logsIn("13800000002", "fedcba"));
+		// The first user is untouched: the seed password still logs in and is still stored.
+		assertTrue(logsIn("13800000001", "123456"));
+		assertEquals("123456", server().data.users.get(1001).info.optString("password"));
 	}
 
 	@Test
@@ -140,6 +173,23 @@
 		// stays the seed one.
 		assertEquals("修改失败", toast());
 		assertEquals("123456", server().data.users.get(1001).info.optString("password"));
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		login();
+		AlterPassActivity alter = start(AlterPassActivity.class);
+		// A real code, but requested for the second user's phone.
+		type(alter, R.id.putphone, "13800000002");
+		click(alter, R.id.get_Authcode);
+		String code = server().smsCode("13800000002");
+		// Entered against the first user's phone, it is refused like a code that was never sent,
+		// and no next screen is started.
+		type(alter, R.id.putphone, "13800000001");
+		type(alter, R.id.putmessage, code);
+		click(alter, R.id.alter_next);
+		assertEquals("验证码错误", toast());
+		assertNull(follow());
 	}
 
 	@Test
